The location wrapper keeps the user id and uuid current after startup by listening to the "user" and "device" property areas. The locate auth key, however, is read from the "service" area only once, at init. If the host app later rotates or fixes that key, the locate helper keeps the stale value until the process restarts.

The key should follow "service" updates the same way user id and uuid follow theirs. Empty values and repeats of the key already in use should be ignored, because the key is required and should never be wiped by a cleared property.

Today `init` resolves `locateAuthKey` through `@AutoWired` with `propArea = "service"` and `propKey = "locateAuthKey"`. It hands that value once to `com.meituan.android.singleton.e.c` and never looks at the property again. The two other prop-backed values, `userId` from "user" and `uuid` from "device", each get a `j` callback registered on `d.c`. That callback re-pushes the value into `LocationUtils` whenever its key changes. The auth key lives in a property area too, so the gap is easy to see: one of the three prop-backed values is frozen at startup and the other two are not.

The fix follows the existing pattern. I will register a third `j` on `talmetia.b("service")` that reacts only when the key is "locateAuthKey" and `props` is non-null. Like the other two, it reads the value with `props.a(key, "")`. This keeps the code in the shape a reader already expects from the two callbacks above it. Other keys in the service area are ignored, just as the device callback ignores everything but "uuid".

The auth key needs more care than the user id. The user callback happily passes "" to `setUserid`, because a logged-out user is a real state. `locateAuthKey` is the one parameter not marked optional, though, and an empty key would just break locating. So the refresh path skips empty or null values and leaves the last good key in place. It also skips values equal to the key already pushed, so repeated notifications of an unchanged service area don't keep calling into the singleton helper. That needs a little state: a `volatile` static field holding the current key. `init` sets it right after its existing `e.c(locateAuthKey)` call. A small `synchronized` helper does the compare, assign and push, so two notifications arriving on different threads can't both pass the equality check.

I considered routing the initial call through the same helper. I rejected that because it would change what happens at init when the injected key is empty or null. Today `e.c` is called with whatever arrives, and I don't want to alter startup behaviour. The startup call stays exactly as it is; only later updates are filtered.

Ordering matters a little. I register the service callback after the one-time `e.c(locateAuthKey)`, not next to the user and device registrations. That way, if `c(...)` happens to fire a notification during registration, the fresher value can't be overwritten by the startup call that follows. `LocateRegistry.setListener` still runs last, as it does now.

Some examples. Today, if the service area changes "locateAuthKey" from "k1" to "k2" after init, the helper keeps "k1" for the life of the process. With the new code, the callback receives key "locateAuthKey", `props.a` returns "k2", "k2" differs from the stored "k1", and `e.c("k2")` is called. A second notification with "k2" is dropped, and so is one where the property is cleared and `props.a` falls back to "". A notification with key "someOtherKey" in the service area does nothing, both today and after.

Beyond the callback, the field and the helper method, the header comment describes the setup as covering only user id and uuid, with the auth key passed once, and the Javadoc says nothing about later auth key updates. Both need updating to mention the "service" entry and its filtering, or they would mislead the next reader. The comment above `setListener` stays accurate.

A test should pin down four things. `init` still calls `e.c` exactly once with the injected key. A service notification with a different non-empty key triggers one more `e.c` with that key. Notifications with an empty value, the same value, or a different key don't call `e.c`. And the user and device callbacks behave as before. Whether `d.c`'s `c(...)` invokes the listener synchronously on registration probably varies, so the test should not depend on that.

@@ -2,8 +2,10 @@
  * Startup step that sets up LocationUtils from injected values and keeps its user id and uuid
  * current afterwards. init picks the channel, pushes uuid and userId once, then hands one j
  * callback each to the "user" and "device" entries of d.c. When called back with key "userId" or
- * "uuid", the callback pushes the value again. It then passes locateAuthKey to a singleton helper
- * and installs a listener in LocateRegistry. The @Init annotation orders this after "sniffer.init"
+ * "uuid", the callback pushes the value again. It then passes locateAuthKey to a singleton helper,
+ * hands a j callback to the "service" entry so later non-empty, changed "locateAuthKey" values
+ * reach that helper too, and installs a listener in LocateRegistry. The @Init annotation orders
+ * this after "sniffer.init"
  * and allows it to run in more than one process.
  */
 package com.talmetia.android.wrapper.locate;
@@ -23,8 +25,14 @@
 public class LocationInitAdapter {
 
     /**
+     * Auth key last handed to the singleton helper, used to skip repeated service notifications.
+     */
+    private static volatile String sCurrentAuthKey;
+
+    /**
      * locateAuthKey is the only injected parameter not marked optional, so every other argument
-     * may arrive empty.
+     * may arrive empty. It is pushed as given once here; later updates from the "service" area
+     * are pushed only when non-empty and different from the key already in use.
      */
     @Init(id = "location.init", supportMultipleProcess = true, dependsInitIds = "sniffer.init")
     public static void init(Application application,
@@ -66,9 +74,32 @@
         });
 
         com.meituan.android.singleton.e.c(locateAuthKey);
+        sCurrentAuthKey = locateAuthKey;
+        // Registered after the one-time push so a fresher key from "service" is never overwritten
+        // by the startup value. Only key "locateAuthKey" is handled.
+        talmetia.b("service").c(new j() {
+            @Override
+            public void a(b props, String key) {
+                if ("locateAuthKey".equals(key) && props != null) {
+                    updateAuthKey(props.a("locateAuthKey", ""));
+                }
+            }
+        });
         // The listener is never null, so setListener's null check lets it through and it replaces
         // any earlier listener.
         LocateRegistry.setListener(new LocateRegistry.LocateListener() {
         });
     }
+
+    /**
+     * Pushes a refreshed auth key to the singleton helper. Empty values are ignored so a cleared
+     * property never wipes the required key, and an unchanged key is not pushed again.
+     */
+    private static synchronized void updateAuthKey(String authKey) {
+        if (authKey == null || authKey.length() == 0 || authKey.equals(sCurrentAuthKey)) {
+            return;
+        }
+        sCurrentAuthKey = authKey;
+        com.meituan.android.singleton.e.c(authKey);
+    }
 }
